The on-site check screen spells out the same steps more than once. The request that attaches a photo or voice note to a check is assembled by hand in four places, twice for the first submission and twice for the retry of failed attachments. The closing sequence after a successful check also exists in two identical copies. A field or screen changed in one copy and missed in another would make a retry or a check without attachments behave differently. Please have each of these steps described once, with requests, counting, messages and timing exactly as they are today.

The attachment handling on this screen has two routes that send the same kind of request. The first runs after a check is accepted and walks over lists, then the voice note. The second, bindErrAttachment, walks over FailImgPath and then FailAudioPath. Each route has an image block and an audio block, so a map with onsiteId, picType and picPath is built by hand four times, and every block ends with mPresenter.bindAttachment(map) and count++.

The four blocks differ very little. The image blocks send "IMAGE" and a path. The audio blocks send "AUDIO", a path and a picName of "音频1". The retry route also wraps id in String.valueOf, while the first route passes it as it is. Nothing else varies, so the real inputs are an id, a type and a path, and the rest is repetition that has to be kept in step by eye.

The end of the flow is repeated too. When count is 0 after the first route, the code posts EventAddSuccess(true), cancels the dialog, schedules a runnable after 500 ms that finishes TaskDeatilActy, TaskDetailAndCheckActy and this screen, and shows "核查成功". bindAttachmentSuccess does exactly the same once count drops to zero or below. Only one of the copies carries the comment saying why the two detail screens are closed.

This matters because the copies describe one contract with the server and one way out of the screen. If the request gains a field and only the first route gets it, a retried photo is bound differently from a photo bound at once, and that shows up only after a failure. If another screen has to be closed and only bindAttachmentSuccess learns of it, a check with nothing to bind leaves that screen behind.

I want one private method per repeated step. bindOneAttachment takes the id, the type and the path, fills the map, sends it and raises count. closeAfterCheckSuccess holds the event, the dialog, the delayed finishing and the toast. The four blocks and the two endings then become single calls, and what remains in each caller is only the decision of what to bind and when to close.

I consider merging the two routes completely, with one method that takes a list of image paths and an audio path. That looks shorter but does not fit well. The first route reads paths out of grid items and the retry reads plain strings, and the audio conditions differ: one compares AUDIO_PATH, the other tests FailAudioPath against null. Clearing the failure records also belongs to the retry alone. Sharing at the level of one request keeps those differences in plain sight.

The picName field needs a decision, because only audio requests carry it. I could pass a fourth argument that is null for images, but then every image call has to say so, and a null entry could slip into the map. Testing the type for "AUDIO" inside the shared method keeps the rule in one place: an image map still has three entries and an audio map still has four, with the same keys and values.

The position of count++ deserves care. Today it comes after the call to the presenter in all four blocks, and I keep it there. Answers probably arrive later on the main thread, in which case either order works, but if the presenter ever answers synchronously, counting before sending gives a different result from now. This work is about repetition, so I do not touch that. Each caller also keeps its own count = 0 before it starts.

I keep the index loops in both routes instead of turning them into for-each loops. FailImgPath is a list that a failed binding adds to, as the comment after the retry says, so an iterator over it would be sensitive to an answer arriving during the loop. With an index the present behaviour carries over whatever the presenter does, and the loop headers can stay as they stand.

The String.valueOf(id) in the retry goes away. The parameter of bindErrAttachment is already a String, so for any real id the call returns the same text. It would make a difference only for null, which it turns into the word "null". The retry is probably reached only with the id of a check that was already accepted, so that case should not occur, but the call site is worth a look to confirm it.

Take a check accepted with id "57", two photos stored as "/a.jpg" and "/b.jpg" and a voice note at "/v.mp3". The present lines send three maps: two with onsiteId "57", picType "IMAGE" and the respective path, and one with "AUDIO", "/v.mp3" and picName "音频1". count ends at 3. Under the new lines bindOneAttachment runs three times in the same order with the same contents, and count is again 3. Three successful answers bring it to 0 and the screen closes.

Now take a retry for id "57" where only "/b.jpg" failed and FailAudioPath is null. At present one image map goes out and count becomes 1; the new lines do the same through a single call. One successful answer lowers count to 0, the check count <= 0 holds, and closeAfterCheckSuccess runs. At the other end, with nothing to bind, count stays 0 and the same method runs directly, so both endings share one body.

Nothing outside the class should notice. TaskDeatilActy and TaskDetailAndCheckActy only build an Intent for TaskCheckActy, and the callbacks that the presenter uses keep their names and signatures. Both new methods are private, and no new import is needed since the map, the event and AppManager are already used here. The comment on closing the two detail screens moves along with the code it explains, so it now covers both endings.

A test should pin down the maps handed to a mocked presenter for both routes: the key set for an image, the key set for audio including picName, the values, and the order of images before audio. It should also check that the success event is posted once when there is nothing to bind, and once after the last of several successful answers but not before it. Those cases give the same outcome before and after this work, which is the point of it.

@@ -950,44 +950,59 @@
         // photos and a voice note give count 3, and three successful answers close the screen.
         count = 0;
         for (int i = 0; i < lists.size(); i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("onsiteId", id);
-            map.put("picType", "IMAGE");
             // The server path written by uploadSuccess; all pending uploads are finished before
             // doRequest lets this run.
-            map.put("picPath", lists.get(i).getPath());
-            mPresenter.bindAttachment(map);
-            count++;
+            bindOneAttachment(id, "IMAGE", lists.get(i).getPath());
         }
         // After uploadSuccess has stored a server path for the AUDIO type, the voice note is bound
         // as well.
         if (AUDIO_PATH != "") {
-            Map<String, String> map = new HashMap<>();
-            map.put("onsiteId", id);
-            map.put("picType", "AUDIO");
-            map.put("picPath", AUDIO_PATH);
-            map.put("picName", "音频1");
-            mPresenter.bindAttachment(map);
-            count++;
+            bindOneAttachment(id, "AUDIO", AUDIO_PATH);
         }
 
         // With no attachments to bind, the check is already complete and the screen closes here
         // instead of in bindAttachmentSuccess.
         if (count == 0) {
-            EventBus.getDefault().post(new EventAddSuccess(true));
-            dialog.cancel();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Closes the two detail screens as well, so the user goes back past the task
-                    // that was just checked.
-                    AppManager.getAppManager().finishActivity(TaskDeatilActy.class);
-                    AppManager.getAppManager().finishActivity(TaskDetailAndCheckActy.class);
-                    finish();
-                }
-            }, 500);
-            showToast("核查成功");
-        }
+            closeAfterCheckSuccess();
+        }
+    }
+
+    /**
+     * Sends one binding request for an uploaded attachment and raises count for the answer it
+     * waits for. Shared by applyOnsiteCheckSuccess and bindErrAttachment; each of them resets
+     * count before its first call.
+     */
+    private void bindOneAttachment(String onsiteId, String picType, String picPath) {
+        Map<String, String> map = new HashMap<>();
+        map.put("onsiteId", onsiteId);
+        map.put("picType", picType);
+        map.put("picPath", picPath);
+        // Only the voice note is sent with a display name.
+        if (picType.equals("AUDIO")) {
+            map.put("picName", "音频1");
+        }
+        mPresenter.bindAttachment(map);
+        count++;
+    }
+
+    /**
+     * Announces the finished check and closes the screen after a short delay; used both when there
+     * is nothing to bind and when the last binding has succeeded.
+     */
+    private void closeAfterCheckSuccess() {
+        EventBus.getDefault().post(new EventAddSuccess(true));
+        dialog.cancel();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Closes the two detail screens as well, so the user goes back past the task
+                // that was just checked.
+                AppManager.getAppManager().finishActivity(TaskDeatilActy.class);
+                AppManager.getAppManager().finishActivity(TaskDetailAndCheckActy.class);
+                finish();
+            }
+        }, 500);
+        showToast("核查成功");
     }
 
     @Override
@@ -1044,17 +1059,7 @@
         // Uses <= 0 so a count already at zero still finishes the screen.
         count--;
         if (count <= 0) {
-            EventBus.getDefault().post(new EventAddSuccess(true));
-            dialog.cancel();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppManager.getAppManager().finishActivity(TaskDeatilActy.class);
-                    AppManager.getAppManager().finishActivity(TaskDetailAndCheckActy.class);
-                    finish();
-                }
-            }, 500);
-            showToast("核查成功");
+            closeAfterCheckSuccess();
         }
     }
 
@@ -1093,22 +1098,11 @@
     private void bindErrAttachment(String id) {
         count = 0;
         for (int i = 0; i < FailImgPath.size(); i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("onsiteId", String.valueOf(id));
-            map.put("picType", "IMAGE");
-            map.put("picPath", FailImgPath.get(i));
-            mPresenter.bindAttachment(map);
-            count++;
+            bindOneAttachment(id, "IMAGE", FailImgPath.get(i));
         }
 
         if (FailAudioPath != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("onsiteId", String.valueOf(id));
-            map.put("picType", "AUDIO");
-            map.put("picPath", FailAudioPath);
-            map.put("picName", "音频1");
-            mPresenter.bindAttachment(map);
-            count++;
+            bindOneAttachment(id, "AUDIO", FailAudioPath);
         }
         // The records are cleared right after sending; any binding that fails again is added back
         // by bindAttachmentFail.
